The live-tab presenter tests only check free courses for a single grade filter, and the answer they check is an empty list. The view matches results to a filter by key, so courses of one grade landing under another grade's key would go unnoticed. I want coverage for asking for two grades in a row, showing that each filter goes out unchanged and each answer, with courses in it, arrives under its own filter. The tab-course test should also confirm the grade sent by its second call, which it currently ignores.

The free-course check today makes one call, `getFreeCourses(0, 5, 103, "初二,初中,全部")`, then looks at the grade on the request, at `view.freeKey` and at `view.free.isEmpty()`. That shows the filter string travels out and comes back, but only with nothing attached to it. The key exists so that a view can tell which grade a list belongs to, and that only matters once there is more than one grade and at least one course.

The view double is part of the gap. `showFreeCourseList` overwrites `freeKey` and `free` each time it runs, so after two deliveries only the second can be inspected. If the first of two answers were handed over with the wrong key, the fields would look perfectly healthy as long as the last pair was right. A new test on top of these two fields alone would therefore still miss half of what it is meant to pin down.

So I let `MainView` also keep one entry per delivery, made of the key and the list size, in arrival order. I considered turning `freeKey` and `free` into lists, but the existing assertions read them as the last delivered values, and that is a useful meaning to keep. The size is enough to identify an answer when the two answers differ in length, and it avoids relying on any field of `LiveSubjectInfo`.

The new test queues a two-item answer and a one-item answer, then asks one presenter for "初二,初中,全部" and then "高一,高中,全部". The existing fields would end at the second key with one course and say nothing about the first. The recorded deliveries should read `[初二,初中,全部=2, 高一,高中,全部=1]`. If the keys were swapped, the sizes would sit beside the wrong filters; if the first key were reused, it would appear twice. Either way the comparison fails.

Using one presenter for both calls is deliberate. Two separate presenters would each start fresh and could not reveal a filter remembered from an earlier request, which is the most likely way for this pairing to break. The empty objects in the answers should parse into courses with unset fields; I expect the presenter to pass them through without reading those fields, and running the test will confirm it.

The tab-course test has a similar blind spot. It makes two calls, with 8 and 10 as the third argument, but reads only the first request and compares it with "8". The sizes `[2]` show that just one of the two calls emitted, yet nothing shows which grade the silent one asked for. Reading the next request and expecting "10" closes that. The second argument is 10 in both calls, so the second request alone could not tell the two arguments apart; the "8" on the first request does that, and it stays.

Reading a request's grade now happens five times, through a fairly long chain from `rule.server.takeRequest()` to `queryParameter("grade")`. I give it a small private helper so the assertions show the expected grades and little else. The helper takes the next request off the server, so the order of the assertions matters and its comment should say so. It declares `throws Exception`, which suits the tests that use it.

Two comments need care. The description of `MainView` speaks only of last delivered values and has to mention the kept deliveries, and the remark that only the first request is read becomes false. One edge remains: calling `info.size()` means a null list would fail inside the callback rather than at a later assertion. I accept that, because the existing check already calls `isEmpty()` on the delivered list and so already demands a real one. I leave refused free-course answers out, since what the view should receive in that case is a separate question.

@@ -32,14 +32,16 @@
     public final LiveServerRule rule = new LiveServerRule();
 
     /**
-     * Stores the tab lists and the free-course key and list as last delivered; the going-session
-     * and pack callbacks only log.
+     * Stores the tab lists and the free-course key and list as last delivered, and keeps an entry
+     * for every free-course delivery; the going-session and pack callbacks only log.
      */
     static class MainView extends LiveServerRule.RecordingView implements LiveContract.LiveMainView {
         List<String> titles;
         List<Integer> grades;
         String freeKey;
         List<LiveSubjectInfo> free;
+        /** "key=size" of each free-course delivery, in arrival order. */
+        final List<String> freeDeliveries = new ArrayList<>();
 
         @Override
         public void onGetGoingSession(GoingSession goingSession) {
@@ -56,12 +58,20 @@
         public void showFreeCourseList(String key, List<LiveSubjectInfo> info) {
             freeKey = key;
             free = info;
+            freeDeliveries.add(key + "=" + info.size());
         }
 
         @Override
         public void showPackOptions(List<PackOptions> options) {
             events.add("packs");
         }
+    }
+
+    /**
+     * Takes the next request off the server, oldest first, and returns its grade query value.
+     */
+    private String nextRequestedGrade() throws Exception {
+        return rule.server.takeRequest().getRequestUrl().queryParameter("grade");
     }
 
     @Test
@@ -87,9 +97,27 @@
         // so a view can match results to the filter it asked for.
         new LiveMainPresenter(view).getFreeCourses(0, 5, 103, "初二,初中,全部");
 
-        assertEquals("初二,初中,全部", rule.server.takeRequest().getRequestUrl().queryParameter("grade"));
+        assertEquals("初二,初中,全部", nextRequestedGrade());
         assertEquals("初二,初中,全部", view.freeKey);
         assertTrue(view.free.isEmpty());
+    }
+
+    @Test
+    public void eachFreeCourseAnswerArrivesUnderItsOwnFilter() throws Exception {
+        // The answers differ in length, so courses handed over under the other filter's key
+        // show up as a wrong size beside that key.
+        rule.reply(0, "[{},{}]");
+        rule.reply(0, "[{}]");
+        MainView view = new MainView();
+        LiveMainPresenter presenter = new LiveMainPresenter(view);
+
+        // One presenter serves both calls, so a filter kept from the first would be noticed.
+        presenter.getFreeCourses(0, 5, 103, "初二,初中,全部");
+        presenter.getFreeCourses(0, 5, 103, "高一,高中,全部");
+
+        assertEquals("初二,初中,全部", nextRequestedGrade());
+        assertEquals("高一,高中,全部", nextRequestedGrade());
+        assertEquals("[初二,初中,全部=2, 高一,高中,全部=1]", view.freeDeliveries.toString());
     }
 
     @Test
@@ -106,8 +134,10 @@
         presenter.getSubjectCourses(-1, 10, 8).subscribe(list -> sizes.add(list.size()));
         presenter.getSubjectCourses(-1, 10, 10).subscribe(list -> sizes.add(list.size()));
 
-        // Only the first request is read; its grade value is the third argument.
-        assertEquals("8", rule.server.takeRequest().getRequestUrl().queryParameter("grade"));
+        // Both requests are read in the order they were made; the grade value is the third
+        // argument, also for the call that emitted nothing.
+        assertEquals("8", nextRequestedGrade());
+        assertEquals("10", nextRequestedGrade());
         assertEquals("[2]", sizes.toString());
     }
 }
